Switching the endpoint does not hand cookies over cleanly. The stored cookie is altered in place while the store may still hold it for the old address. A cookie of the same name already kept for the new host survives beside the migrated one, and a mode or www change takes only the first CSRF cookie, even if others exist for different paths.

After a switch, migrated cookies should be gone from the old address, replace their counterparts of the same name and path on the new host, and include the CSRF cookie for every path. Otherwise the server can receive conflicting or missing tokens.

The weakness sits in the second loop of migrateCookies. It takes the cookies found for oldUri, assigns a new domain to each chosen one, and passes that same object to cookieStore.add under newUri. Nothing is ever removed from the store, and nothing checks what the new host already holds. With csrfOnly set, the loop also leaves the whole method after the first cookie named CSRF_COOKIE_NAME.

The in-place assignment is the first problem. The get and add calls with a URI look like the standard java.net CookieStore contract, and such a store probably returns the very instances it keeps. Changing the domain on such an instance rewrites the entry that belongs to the old address. HttpCookie uses the name, domain and path for equality, so an entry whose domain changes silently becomes a different key inside the store. A store that also indexes cookies by URI can then keep offering the migrated cookie for the old address.

The second problem is the counterpart on the new host. The migrated cookie always gets the leading-dot form of the host as its domain, whereas a cookie set by the server without a domain attribute normally carries the bare host. These two domains differ, so HttpCookie does not treat the cookies as equal, and add has no reason to replace the existing one. Both then apply to the same host, and the server receives two values for s_post.

The third problem is the early return. The URI lookup can return several s_post cookies with different paths, because path filtering normally happens later, when the request headers are built. Only the first one is moved today, so requests under another path on the new host have no token from the old one.

A concrete case shows all three. Suppose the old host has s_post with value 1 for path "/" and s_post with value 2 for path "/m", returned in that order, and the new host has s_post with value 9 for path "/" under its bare host name. Under the present lines a mode change re-homes value 1, leaves value 2 behind, and keeps value 9 next to value 1. Under the new lines the new host ends up with value 1 for "/" and value 2 for "/m". Value 9 is gone, and neither migrated cookie stays on the old host.

I treat the migration as a real move with three steps for each selected cookie: remove the original while it still has its old domain, remove the counterparts on the new host, then add a copy with the new domain. The copy matters even though the original has just been removed. A store may still reference the old instance from a URI index, and if I changed that instance it would equal the new entry and could be found through the old address again. HttpCookie is cloneable, and a clone keeps its value, path, expiry and flags, so I do not have to list attributes by hand.

I also consider a pure copy that leaves the old cookies in place, which is what the Russian comment on migrateCookies literally says. I reject it because migrateForNewDomain could then be called again and put outdated cookies from the old address over newer ones on the new host. With a move, a second call no longer finds the cookies that the first one took. The comment therefore has to say that cookies are moved, and the file header and the comment on migrateForNewDomain need the same correction.

The removal on the new host has to stay narrow. I remove a cookie only if its name matches ignoring case, its path is equal, and its domain is either the leading-dot form or the bare host. A cookie that belongs to a parent domain may serve sibling hosts, so it stays. Comparing against the already built domain string also means that the helper needs no separate host argument.

Choosing the CSRF cookies needs some care as well. If two s_post cookies share a path but differ in domain, the first one wins today. Taking all of them would reverse that, because both would get the same new domain and the later one would replace the earlier. Keeping the first per path preserves the present choice and still covers every distinct path. The full migration stays without this filter, so its last such cookie still wins. In both cases the selection is a new list, so removing cookies from the store cannot disturb the iteration.

The old and new hosts can also coincide in migrateForNewDomain if production already uses the old address. In that case the original is removed and its copy is added under the leading-dot domain, so the cookie is still there afterwards. The private signature of migrateCookies stays the same, and so does the constructor, which EndpointChangeInteractor_Factory calls with an EndpointRepository.

Tests should use an in-memory CookieStore and pin down the example above: the values and paths on the new host, and the absence of the migrated cookies for the old URI. Further cases should cover a parent-domain cookie that survives, two s_post cookies with the same path where the first wins, and a full migration between identical hosts. One more check should confirm that the originally returned cookie object keeps its domain. How the shared store in MambaCookieManager handles remove still has to be checked, particularly if it saves cookies to disk.

@@ -1,12 +1,15 @@
 /*
  * Moves cookies between API domains when the endpoint settings change. The public methods update
  * EndpointRepository, read its baseDomain before and after the change, and pass both to
- * migrateCookies. That method re-homes cookies in the shared MambaCookieManager store under a
- * leading-dot form of the new host. A mode or www change carries over only the CSRF cookie, while
- * migrateForNewDomain switches to PRODUCTION and copies every cookie from a fixed old API address.
+ * migrateCookies. That method moves cookies in the shared MambaCookieManager store to a
+ * leading-dot form of the new host, replacing cookies of the same name and path kept there.
+ * A mode or www change carries over only the CSRF cookie, one for each path, while
+ * migrateForNewDomain switches to PRODUCTION and moves every cookie from a fixed old API address.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.provider
 
+import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 import ru.lorrevio.client.api.retrofit.MambaCookieManager
 import ru.lorrevio.client.v3.ui.settings.developer.EndpointMode
@@ -17,15 +20,17 @@
 
     companion object {
         /**
-         * Name of the CSRF cookie; when csrfOnly is set, it is the only cookie carried over.
+         * Name of the CSRF cookie; when csrfOnly is set, only cookies with this name are
+         * carried over, one for each path.
          */
         private const val CSRF_COOKIE_NAME = "s_post"
     }
 
 
     /**
-     * Копирует куки со старого домена на новый.
-     * При csrfOnly переносится только CSRF кукис.
+     * Переносит куки со старого домена на новый: со старого домена они удаляются,
+     * а на новом заменяют куки с тем же именем и путём.
+     * При csrfOnly переносится только CSRF кукис, по одному на каждый путь.
      */
     private fun migrateCookies(
         oldDomain: String,
@@ -49,21 +54,51 @@
         logVerbose(this, "migrateCookies, old = $oldDomain, new = $newDomain,\n $cookiesStr")
 
         val domain = ".${newUri.host}"
-        oldCookies.forEach {
-            if (csrfOnly) {
-                if (it.name == CSRF_COOKIE_NAME) {
-                    it.domain = domain
-                    cookieStore.add(newUri, it)
-                    // This return leaves migrateCookies itself, not just the lambda, so only the
-                    // first matching cookie is moved and the rest of the list is skipped.
-                    return
-                }
-            } else {
-                it.domain = domain
-                cookieStore.add(newUri, it)
+        selectCookies(oldCookies, csrfOnly).forEach { cookie ->
+            // The domain is part of cookie equality, so the original is removed unchanged and
+            // only its copy gets the new domain.
+            cookieStore.remove(oldUri, cookie)
+            removeCounterparts(cookieStore, newUri, domain, cookie)
+            cookieStore.add(newUri, copyForDomain(cookie, domain))
+        }
+    }
+
+    /**
+     * Returns a new list, so the store can be changed while the result is iterated.
+     * Of several CSRF cookies with the same path the first one is taken.
+     */
+    private fun selectCookies(cookies: List<HttpCookie>, csrfOnly: Boolean): List<HttpCookie> {
+        if (!csrfOnly) {
+            return cookies.toList()
+        }
+        return cookies
+            .filter { it.name == CSRF_COOKIE_NAME }
+            .distinctBy { it.path }
+    }
+
+    /**
+     * Removes cookies that the migrated one replaces on the new host. Their domain may be the
+     * leading-dot form or the bare host; cookies of parent domains are left alone.
+     */
+    private fun removeCounterparts(
+        cookieStore: CookieStore,
+        newUri: URI,
+        domain: String,
+        migrated: HttpCookie
+    ) {
+        cookieStore.get(newUri)
+            .filter { it.name.equals(migrated.name, ignoreCase = true) && it.path == migrated.path }
+            .filter {
+                domain.equals(it.domain, ignoreCase = true) ||
+                    domain.equals(".${it.domain}", ignoreCase = true)
             }
-        }
+            .forEach { cookieStore.remove(newUri, it) }
+    }
 
+    private fun copyForDomain(cookie: HttpCookie, domain: String): HttpCookie {
+        val copy = cookie.clone() as HttpCookie
+        copy.domain = domain
+        return copy
     }
 
     private fun onEndpointModeChanged(oldDomain: String, newDomain: String) {
@@ -98,7 +133,8 @@
      * Переносим все cookie со старого адреса API:
      * - берем хост нового домена
      * - подставляем перед ним точку
-     * - устанавливаем полученный домен для cookie и сохраняем.
+     * - удаляем cookie со старого адреса
+     * - сохраняем копию с полученным доменом вместо cookie с тем же именем и путём.
      */
     fun migrateForNewDomain() {
         logVerbose(this, "migrateForNewDomain")
